Other parts of the editor can only learn whether the layer panel is hidden by reading the shared static flag. There is no way to be told when the panel actually slides in or out. Anything that must follow the panel has to poll that flag, for example the bottom cover or a view that should move along with it. The flag also flips on calls that move nothing. Interested code should be able to subscribe and unsubscribe for real show/hide transitions, and learn the new state each time. Calls that only flip the flag must not send any notification.

Today hideShowLayerMenu picks its branch from isLayerMenuHidden and changes the views only when doShowHide is true. Whatever happens, it finishes by flipping the flag with isLayerMenuHidden = (isLayerMenuHidden)?(false):(true). The flag is public and static, and it is the only signal the rest of the program gets. I know CanvasManager reads it directly with if(!BottomMenu.isLayerMenuHidden). That is a poll: a component that wants to react to the panel moving has to check at the right moment on its own. Nothing tells it that the moment has come.

The flag is also a poor event source. Its javadoc admits it flips even when doShowHide is false and no view changes. The constructor relies on exactly that: hideShowLayerMenu(false) turns the flag from false to true without touching any layout. Code that compared old and new values of the flag would see a "transition" that never happened on screen. So the useful signal is narrower than the flag. It is "the panel was just moved, and here is where it now is."

I want a small listener interface nested in BottomMenu, with a single callback that takes a boolean hidden. It needs add and remove methods and a private helper that notifies everyone registered. The call goes at the very end of hideShowLayerMenu, after the flag has flipped, and only inside a doShowHide check. That gives two properties at once. A listener that reads isLayerMenuHidden from inside the callback sees the same value it was passed. And calls that only flip the flag stay silent, so the constructor's call notifies no one. No listener could be registered that early anyway.

I considered putting a notification at the end of each branch instead: one after the show branch's postInvalidate calls and one after the hide branch's. That repeats the call and runs it before the flag flips, so a listener reading the static flag would see the old state. The single call after the flip avoids both problems and keeps the two branches untouched.

The other design question is where the listener list lives. The views and the flag are static, shared by every instance, and point at the last menu built. A static list would follow that pattern. It would also keep every registered listener alive across activity recreation, and listeners usually capture an activity or its views, so the whole old screen would leak. The hideShowLayerMenu method itself is an instance method, and HandwritingActivity keeps the instance it builds in mBottomMenu. So a per-instance final list is the natural owner. Whoever registers goes through that instance, and when the activity is rebuilt a fresh BottomMenu starts with an empty list. I will say so in the header comment next to the existing remark about the statics. I will also extend the isLayerMenuHidden javadoc, so it states that only flips that move the panel are reported.

A few edge cases shape the methods. Registering null would crash at notification time, so add ignores it. Registering the same listener twice would double every callback, so add checks contains first and skips duplicates. Remove of a listener that is not present is harmless with List.remove. During notification I iterate over a copy of the list. A listener that unregisters itself inside its callback, which is a common one-shot pattern, then does not break the loop with a concurrent modification. Order of callbacks is registration order, which an ArrayList preserves.

This needs java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the package line, ahead of the android imports. I write the generic type out on both sides rather than using the diamond, to match the older style the file keeps elsewhere. No existing name changes. The statics, hideShowLayerMenu, disableLayers and enableLayers keep their signatures. So the uses in CanvasManager, LayerManager, IOManager and the test base compile and behave exactly as before. The test base resetting isLayerMenuHidden to false is unaffected, because the listener list is not static and needs no reset.

Take two concrete runs. Today, after construction the flag is true. The first click on mShowHideLayerList runs the show branch: leftMargin goes to 0, the flag becomes false, and no one outside hears about it. With the new lines, a listener registered after construction receives onLayerMenuVisibilityChanged(false) on that click. The second click, with an add button 80 pixels wide, sets hiddenXDelta to 80 and leftMargin to -80. The flag becomes true, and the listener receives true. If some code calls hideShowLayerMenu(false) in between, the flag flips and the listener hears nothing, just as no view moved.

A test should build the menu and register a recording listener. It calls hideShowLayerMenu(true) twice and expects exactly false then true, matching isLayerMenuHidden after each call. Then a call to hideShowLayerMenu(false) should add nothing to the recording. Further cases: adding the same listener twice still gives one callback per transition, adding null is ignored, and a listener that removes itself inside the callback gets no later callback. The other listeners must still be notified in that same round.

I deliberately leave the unstarted animation in the hide branch alone. The flag's odd flip-without-moving behaviour stays too, and so does the TranslateAnimation setup. Those are separate matters. This work only adds a way to observe the transitions that already happen, without changing when or how they happen.

@@ -3,9 +3,13 @@
  * list container's height, and hooks the collapse button and the add-layer button. It then toggles
  * the panel between its normal place and a position shifted left by the add button's width. The
  * views and the hidden flag are static, so they are shared by all instances and point at the views
- * of the last menu built.
+ * of the last menu built. Visibility listeners are kept per instance, so a rebuilt menu starts
+ * with none and an old one does not keep its listeners alive.
  */
 package com.hl.sketchtalk.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -26,7 +30,7 @@
 	public static TextView mTextViewCurStatus, mAddLayer;
 	/**
 	 * Flipped by every call to hideShowLayerMenu, even when doShowHide is false and no view
-	 * changes.
+	 * changes. Visibility listeners are only told about flips where doShowHide is true.
 	 */
 	public static boolean isLayerMenuHidden = false;
 	/**
@@ -35,6 +39,21 @@
 	 * first hide.
 	 */
 	public static int hiddenXDelta;
+	
+	/**
+	 * Told when the layer panel actually slides in or out, after isLayerMenuHidden has been
+	 * updated.
+	 */
+	public interface OnLayerMenuVisibilityChangeListener {
+		/**
+		 * @param hidden true when the panel has just been pushed left, false when it has just
+		 *            been brought back
+		 */
+		void onLayerMenuVisibilityChanged(boolean hidden);
+	}
+	
+	private final List<OnLayerMenuVisibilityChangeListener> mVisibilityListeners =
+			new ArrayList<OnLayerMenuVisibilityChangeListener>();
 	
 	public BottomMenu(HandwritingActivity activity) {
 		this.mActivity = activity;
@@ -78,6 +97,28 @@
 	public static void disableLayers() {
 	}
 	public static void enableLayers() {
+	}
+	
+	/**
+	 * 레이어 표시 상태 변경 리스너 등록. null and already registered listeners are ignored.
+	 */
+	public void addOnLayerMenuVisibilityChangeListener(OnLayerMenuVisibilityChangeListener listener) {
+		if (listener != null && !mVisibilityListeners.contains(listener)) {
+			mVisibilityListeners.add(listener);
+		}
+	}
+	
+	public void removeOnLayerMenuVisibilityChangeListener(OnLayerMenuVisibilityChangeListener listener) {
+		mVisibilityListeners.remove(listener);
+	}
+	
+	private void notifyLayerMenuVisibilityChanged(boolean hidden) {
+		// Copy first so a listener may remove itself from inside the callback.
+		List<OnLayerMenuVisibilityChangeListener> listeners =
+				new ArrayList<OnLayerMenuVisibilityChangeListener>(mVisibilityListeners);
+		for (OnLayerMenuVisibilityChangeListener l : listeners) {
+			l.onLayerMenuVisibilityChanged(hidden);
+		}
 	}
 	
 	/**
@@ -127,5 +168,9 @@
 			}
 		}
 		isLayerMenuHidden = (isLayerMenuHidden)?(false):(true);
+		// Only report flips that moved the panel, after the flag holds the new state.
+		if (doShowHide) {
+			notifyLayerMenuVisibilityChanged(isLayerMenuHidden);
+		}
 	}
 }
